The frame-pager tests can only reach thumbnails on the first page of a pager, because the thumbnail lookup always uses the fragment at position 0. The photo pager has six pages and the video pager's count depends on the available effects, but nothing checks that a later page, above all the last one, really shows its thumbnails. An off-by-one in the page count or in the slot filling of the last page would therefore go unnoticed.

The tests should be able to open any page of a frame pager and check a thumbnail there. Existing first-page checks must keep working unchanged.

Today `thumbnail(activity, pagerId, item)` builds the tag "android:switcher:" + pagerId + ":0" and asks the support fragment manager for that fragment's view. Position 0 is hard-wired, so only the first page is reachable. The file header and the helper's javadoc both say so. The start test already asserts `pages(activity, R.id.pagerPhoto)` is 6 and derives the video count as (size + 11) / 12. Yet the only thumbnail it inspects is item 11 of page 0. The last page is where the rounding up in the page count matters, and it goes untested.

Changing the tag is not enough. FragmentPagerAdapter only instantiates the current page and its neighbours within the offscreen limit. Right after launch the pager sits on page 0, so the fragment for page 5 of the photo pager probably does not exist at all, and `findFragmentByTag` would return null. The helper therefore has to move the pager to the requested page before looking the fragment up. It also has to drain the main looper, as `launch()` does, so that any pending fragment transaction has run.

I add an overload that takes the page, `thumbnail(activity, pagerId, page, item)`, and keep the three-argument form. It simply delegates with page 0, so the existing calls in start and in the click test keep their exact meaning. The alternative is a page parameter on the one method, which would mean touching every call for no gain. Inside the new method I move the pager only when `getCurrentItem()` differs from the requested page. After launch the pager is presumably on page 0, so the first-page calls do exactly what they do now: no `setCurrentItem`, no extra idle, same tag. Moving unconditionally would be harmless but would change the order of events in the existing tests for no reason.

Going back also matters. Once a test has moved the photo pager to its last page, the fragment at position 0 has likely been detached and its view is gone. Because the helper compares against the current item, a later request for page 0 moves the pager back first. The new test relies on that.

For example, take the photo pager with its six pages. Today there is no call that reaches page 5: the tag always ends in ":0". With the overload, `thumbnail(activity, R.id.pagerPhoto, 5, 0)` calls `setCurrentItem(5, false)`, idles the looper and looks up "android:switcher:" + pagerId + ":5". `thumbnail(activity, R.id.pagerPhoto, 11)` still looks up ":0" without moving anything.

The new test opens the last photo page, computed as `pages(...) - 1` rather than a literal 5, so it follows the adapter. It asserts that slot 0 there is visible, since a page exists only if at least one frame falls on it. It also checks that the pager's current item really is that page, so the helper cannot silently return a thumbnail from another page. It then checks slot 0 of the last video page as well, though without the current-item check. When few effects are available that can be page 0, and the helper just skips the move. Finally it returns to page 0 of the photo pager and checks that item 11 is visible again, which pins down the move back.

I deliberately do not assert which frame id a later slot sends when clicked. The click test shows that item 1 of the video pager sends frame id 1, but the numbering across pages still has to be checked against the adapter, and guessing it would make the test brittle. I also do not check the screen printout. `screen()` drops any view that is not visible, and whether the photo pager's container is visible right after launch is probably up to MainActivity's tabs.

The header comment says `thumbnail()` reaches page 0, and the helper's javadoc says it returns a first-page thumbnail. I update the header to say any page can be reached and how, and I document the new overload. The three-argument javadoc remains true as it stands.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity under Robolectric and checks its frame pagers, first-run settings,
  * permission request, rate prompt, thumbnails and help pages. launch() sets the activity up and
- * drains the main looper, and tearDown always destroys it. thumbnail() reaches page 0 of a pager
- * through the fragment tag that FragmentPagerAdapter assigns. screen() prints the visible view
- * tree, one indented line per view.
+ * drains the main looper, and tearDown always destroys it. thumbnail() reaches any page of a pager
+ * through the fragment tag that FragmentPagerAdapter assigns, moving the pager there first when
+ * needed; without a page it takes page 0. screen() prints the visible view tree, one indented
+ * line per view.
  */
 package com.ralsato.ghostlens.fragments;
 
@@ -76,9 +77,23 @@
 
     /** The thumbnail `item` of the first page of a frame pager. */
     private static View thumbnail(MainActivity activity, int pagerId, int item) {
+        return thumbnail(activity, pagerId, 0, item);
+    }
+
+    /**
+     * The thumbnail `item` of page `page` of a frame pager, counting pages from 0. The pager is
+     * moved to that page first, because FragmentPagerAdapter only creates the pages around the
+     * current one.
+     */
+    private static View thumbnail(MainActivity activity, int pagerId, int page, int item) {
+        ViewPager pager = (ViewPager) activity.findViewById(pagerId);
+        if (pager.getCurrentItem() != page) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>";
         // position 0 is the first page.
-        String tag = "android:switcher:" + pagerId + ":0";
+        String tag = "android:switcher:" + pagerId + ":" + page;
         // The thumbnail ids are taken as consecutive from item00, so item n is item00 + n.
         return activity.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.item00 + item);
     }
@@ -134,6 +149,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog() instanceof SimpleDialog);
+    }
+
+    @Test
+    public void theLastPageOfAFramePagerShowsItsFirstThumbnail() {
+        MainActivity activity = launch();
+        // A page only exists when at least one frame falls on it, so slot 0 of the last page
+        // must be visible.
+        int lastPhoto = pages(activity, R.id.pagerPhoto) - 1;
+        assertEquals(View.VISIBLE, thumbnail(activity, R.id.pagerPhoto, lastPhoto, 0).getVisibility());
+        assertEquals(lastPhoto, ((ViewPager) activity.findViewById(R.id.pagerPhoto)).getCurrentItem());
+        int lastVideo = pages(activity, R.id.pagerVideo) - 1;
+        assertEquals(View.VISIBLE, thumbnail(activity, R.id.pagerVideo, lastVideo, 0).getVisibility());
+        // Going back to the first photo page brings its last slot back.
+        assertEquals(View.VISIBLE, thumbnail(activity, R.id.pagerPhoto, 0, 11).getVisibility());
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pagerPhoto)).getCurrentItem());
     }
 
     @Test
